The planned-schedule tests repeat the same low-level steps in many places. Waiting for a list's first row is done once through the row reader and then again by hand before pressing accept. The empty-text visibility lookup is spelled out four times. The fragment in the main frame is fetched with the same long chain three times. Setting a start and end time and pressing log is written out line by line for every log. The tests should read as the steps they check, with every existing assertion and timing kept exactly as it is.

The test class drives the planned schedule screen (id 5) and the planned transaction screen (id 6). It already has small helpers: format, marked, row and click. Several steps the tests need still have no helper, so the test bodies repeat the same few lines of plumbing. That makes the assertions harder to follow.

The first repeat is getting at a list's first row. The row helper finds the RecyclerView, waits until it has children, and reads one field from child 0. The tests also need the first row itself, to press its accept button, and there is no helper for that. The day-view part of the first test looks the RecyclerView up again into a local called day and reads getChildAt(0) directly. The accept-twice test is clumsier. It calls row(planned, tab[1], R.id.tvRefNo) and throws the result away, with a comment saying the call is there only to wait. Then it repeats the cast, the findViewById and the getChildAt(0) to reach the button. I will split the wait-and-return-child-0 part out of row into a firstRow helper. row keeps its signature and behaviour and just reads its field from firstRow. Both accept sites then take the button from firstRow(...).findViewById(R.id.accept).

In the accept-twice test the button is fetched once, before the inner loop, and both presses go to that same View. I keep that shape. I only change how the view is first obtained. I do not fetch it again on each press. After the first press the fragment is replaced, and the old RecyclerView is detached from the window. Looking up child 0 again on a detached list could behave differently from pressing the view already held. Pressing the held view is the behaviour the test checks now, so it stays.

The second repeat is planned.findViewById(R.id.emptyTV).getVisibility(). It appears twice in the week part and twice in the day part of the first test. A static emptyText(View) that returns the visibility makes those lines read as what they assert: GONE while the week or day has its entry, VISIBLE once the arrow moves to an empty period. The compared constants, View.GONE and View.VISIBLE, stay the same in all four places.

The third repeat is main.getSupportFragmentManager().findFragmentById(R.id.frame_container). It is used to check that accept opens Planned_New_Transaction, to check that logging opens view_interactions, and to reach the screen shown after back in the left-early test. An instance method shown() that returns that fragment removes the chain from all three. It needs the support Fragment type, so I import android.support.v4.app.Fragment. The file already uses the support library through android.support.v7.widget.RecyclerView and getSupportFragmentManager, so this adds no new dependency. The instanceof checks and the later getView() call work on the returned fragment exactly as they do on the inline expression.

The fourth repeat is the biggest. In the transaction test, picking a start time, picking an end time and pressing log_interaction appears three times: 14:15 to 16:00, then 5:00 to 6:00, then 14:15 to 16:00 again under the Korean locale. Each time it is three lines that differ only in four numbers. A static log(View, startHour, startMinute, endHour, endMinute) runs the same pickTime, pickTime, click sequence in the same order. For the first log, log(planned, 14, 15, 16, 0) picks timeStart at 14:15, then timeEnd at 16:00, then clicks log_interaction and settles, as the three lines do today. The session is then expected to hold "2:15 PM|4:00 PM|12|501", and that assertion is untouched. For log(planned, 5, 0, 6, 0) the start becomes 5:00 AM and the expected "5:00 AM|13" is unchanged.

I considered folding the two validation steps into this helper as well, the 08:00 end and the 09:00 end. They pick only the end time and leave the start at the session's 09:00. Giving them a start time would change what they test, because a start pick could reset state the screen loaded from the session. They stay as they are. The same applies to the Locale.setDefault try/finally block. Only the three pick-and-log lines inside the try become one log call. The locale switch, the screen reopen and the restore in finally stay where they are, so the time strings are still produced under KOREAN and checked afterwards under the restored locale.

Wrapping pickTime in a helper relies on its first parameter accepting what findViewById returns. The current calls pass planned.findViewById(...) straight in, and the helper does the same with its screen parameter, so generic inference works the same way. The new log helper throws Exception like click, because pickTime and settle are called from methods that throw Exception, and the test methods that use it already declare that.

No existing check changes. The week title, day title, month marks, session strings, alert texts and the toast text are all compared as before. The new helpers only move lookups and clicks. The one call that goes away is the discarded row(...tvRefNo) result in the accept-twice test. Its only job was to wait, per its own comment, and firstRow now does that wait before returning the row. The day-view accept in the first test now also waits for a first row before pressing. By then row(planned, R.id.day_interactions, R.id.unit) has already seen one, and the arrows returned to the same day, so the wait finishes at once.

The doc comment on row still holds: it reads from the first row only and still waits until the list has rows. firstRow gets a short comment saying the same, and the comment in the accept-twice test is reworded. It now says the button is taken once after the first row exists, so both presses reach the same view, which is the point of that test.

One thing to keep in mind is the helper named log. It shares only its name with logging. It stands for the log_interaction button, matching the screen's wording, so the test reads log(planned, 14, 15, 16, 0) as "log from 14:15 to 16:00". It sits next to click, since it is built from click.

After the change the first test's week section reads as row checks followed by emptyText checks. The day section ends with one accept press and shown() instanceof Planned_New_Transaction. The transaction test's three logs are one line each, and the left-early test reads shown().getView(). The test scenarios, their order and their expected values are the same.

@@ -10,6 +10,7 @@
 package com.mirivia.si;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -81,18 +82,40 @@
         return days;
     }
 
+    /** The first row of the list, after waiting until the list has any rows at all. */
+    private static View firstRow(View screen, int list) throws Exception {
+        RecyclerView rows = screen.findViewById(list);
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
     /**
      * Reads the field from the first row only, after waiting until the list has any rows at all.
      */
     private static String row(View screen, int list, int field) throws Exception {
-        RecyclerView rows = screen.findViewById(list);
-        waitFor(() -> rows.getChildCount() > 0);
-        return text(rows.getChildAt(0), field);
+        return text(firstRow(screen, list), field);
+    }
+
+    /** The visibility of the screen's empty text. */
+    private static int emptyText(View screen) {
+        return screen.findViewById(R.id.emptyTV).getVisibility();
     }
 
     private static void click(View screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         settle();
+    }
+
+    /** Picks the start time, then the end time, then presses log on the planned transaction. */
+    private static void log(View screen, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        pickTime(screen.findViewById(R.id.timeStart), startHour, startMinute);
+        pickTime(screen.findViewById(R.id.timeEnd), endHour, endMinute);
+        click(screen, R.id.log_interaction);
+    }
+
+    /** The fragment now shown in the main frame. */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     @Test
@@ -129,13 +152,13 @@
         assertEquals("501", row(planned, R.id.week_interactions, R.id.tvRefNo));
         assertEquals(format("dd - MMM", today), row(planned, R.id.week_interactions, R.id.weekdate));
         assertEquals("Furnace", row(planned, R.id.week_interactions, R.id.area));
-        assertEquals(View.GONE, planned.findViewById(R.id.emptyTV).getVisibility());
+        assertEquals(View.GONE, emptyText(planned));
         // Here the left arrow moves one week forward, to a week with no entries, so the empty text
         // shows.
         click(planned, R.id.week_btnArrow_left);
         monday.add(Calendar.DATE, 7);
         assertTrue(text(planned, R.id.current_week).startsWith(format("MMM dd", monday)));
-        assertEquals(View.VISIBLE, planned.findViewById(R.id.emptyTV).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(planned));
         click(planned, R.id.week_btnArrow_right);
 
         click(planned, R.id.day_btn);
@@ -144,17 +167,16 @@
         assertEquals(format("MMMM dd", today), text(planned, R.id.current_day));
         assertEquals("Smelter", row(planned, R.id.day_interactions, R.id.unit));
         click(planned, R.id.day_btnArrow_left);
-        assertEquals(View.VISIBLE, planned.findViewById(R.id.emptyTV).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(planned));
         click(planned, R.id.day_btnArrow_right);
-        assertEquals(View.GONE, planned.findViewById(R.id.emptyTV).getVisibility());
-
-        RecyclerView day = planned.findViewById(R.id.day_interactions);
+        assertEquals(View.GONE, emptyText(planned));
+
         // Accepting the entry opens Planned_New_Transaction and copies it into the session: names
         // and ids for zone, unit and area, today's date, 09:00 AM to 11:00 AM, and scheduler id
         // 501.
-        day.getChildAt(0).findViewById(R.id.accept).performClick();
+        firstRow(planned, R.id.day_interactions).findViewById(R.id.accept).performClick();
         settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Planned_New_Transaction);
+        assertTrue(shown() instanceof Planned_New_Transaction);
         assertEquals("North|1|Smelter|11|Furnace|111", String.join("|", session.get_Zone_value(), session.get_Zone_id(),
                 session.get_Unit_value(), session.get_Unit_id(), session.get_Area_value(), session.get_Area_Id()));
         assertEquals(format("dd/MM/yyyy", today), session.get_defaultdate());
@@ -219,18 +241,14 @@
 
         // 14:15 to 16:00 logs and opens view_interactions. The session stores the times in h:mm a
         // form, shift 12, and the same scheduler id.
-        pickTime(planned.findViewById(R.id.timeStart), 14, 15);
-        pickTime(planned.findViewById(R.id.timeEnd), 16, 0);
-        click(planned, R.id.log_interaction);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof view_interactions);
+        log(planned, 14, 15, 16, 0);
+        assertTrue(shown() instanceof view_interactions);
         assertEquals("2:15 PM|4:00 PM|12|501", String.join("|", session.get_TimeStart(), session.get_TimeEnd(),
                 session.get_Shift(), session.get_SID()));
         // The screen is reopened from the session before each further log. A 5:00 start gives
         // shift 13, and zone and area stay as set.
         planned = screen(main, 6);
-        pickTime(planned.findViewById(R.id.timeStart), 5, 0);
-        pickTime(planned.findViewById(R.id.timeEnd), 6, 0);
-        click(planned, R.id.log_interaction);
+        log(planned, 5, 0, 6, 0);
         assertEquals("5:00 AM|13", session.get_TimeStart() + "|" + session.get_Shift());
         assertEquals("North|1|Furnace|111", String.join("|", session.get_Zone_value(), session.get_Zone_id(),
                 session.get_Area_value(), session.get_Area_Id()));
@@ -241,9 +259,7 @@
         Locale.setDefault(Locale.KOREAN);
         try {
             planned = screen(main, 6);
-            pickTime(planned.findViewById(R.id.timeStart), 14, 15);
-            pickTime(planned.findViewById(R.id.timeEnd), 16, 0);
-            click(planned, R.id.log_interaction);
+            log(planned, 14, 15, 16, 0);
         } finally {
             Locale.setDefault(before);
         }
@@ -258,9 +274,9 @@
         for (int[] tab : new int[][]{{R.id.week_btn, R.id.week_interactions}, {R.id.day_btn, R.id.day_interactions}}) {
             View planned = screen(main, 5);
             click(planned, tab[0]);
-            // Called only to wait until the first row exists.
-            row(planned, tab[1], R.id.tvRefNo);
-            View accept = ((RecyclerView) planned.findViewById(tab[1])).getChildAt(0).findViewById(R.id.accept);
+            // The button is taken once, after the first row exists, so both presses reach the same
+            // view.
+            View accept = firstRow(planned, tab[1]).findViewById(R.id.accept);
             for (int tap = 0; tap < 2; tap++) {
                 session.SchedulerID("");
                 accept.performClick();
@@ -283,7 +299,7 @@
         ((AutoCompleteTextView) transaction.findViewById(R.id.edFilter)).setText("ravi");
         main.onBackPressed();
         TestSupport.runHeld(held);
-        planned = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        planned = shown().getView();
         assertTrue(((GridView) planned.findViewById(R.id.gridview)).getAdapter() != null);
     }
 
